When the check-detail screen asks for problem details again before an earlier request has finished, both requests report to the view. Nothing orders them, so a slow earlier answer can arrive last and replace the newer problem's details, and an earlier failure can hide the wait dialog or show an error while the newer load is still running. Only the most recently requested detail load should reach the view, whether it succeeds or fails. Earlier ones should end silently. A single detail load, check submission and picture upload must behave as they do today.

getDetail asks HiServiceManager for the "pes" Retrofit instance, and only when that arrives does it create PesApi and enqueue getProblemDetail with a new DetailCall. That makes two asynchronous steps per load, and neither remembers which load it belongs to. Each invocation builds its own DetailCall around the same presenter, so two overlapping loads have two independent handlers that both report to whatever view is current.

The cause is that arrival order is treated as request order. Suppose getDetail("A", "1") is followed by getDetail("B", "1") while A is still travelling. If B answers first and A second, the handler for A runs last and the view most likely ends up holding A's details, although B was asked for most recently. The user may then judge a problem on the wrong data. The branch for a missing Retrofit instance has the same weakness: it calls hideWait and onGetDetailFail for its own load even when a later one is still in progress.

I want each load to take a number when getDetail is entered, before the Retrofit instance is requested. Taking it inside the lambda would be too late, because the lambdas themselves might run in a different order from the calls. With the number taken up front, A is 1 and B is 2 in the example. When A's answer arrives, 1 is compared with the current value 2, they differ, and the answer is dropped. B's answer compares 2 with 2 and goes to its DetailCall as before. With only one load the number is 1 on both sides, so the handler receives the same response or error object it would receive now.

The check has to happen in two spots. The first is when the Retrofit instance is delivered: an outdated load stops there, so it neither sends a request nor touches the view through the failure branch. The second is when the network answers, because a newer load may begin after the older request is already out. For that I wrap DetailCall in a small generic callback that forwards onResponse and onFailure only while its load is still the latest. Being generic, it does not need to spell out the response type, and DetailCall itself can stay as it is.

The obvious alternative is to keep the previous Call and cancel it when a new load starts. Retrofit reports a cancelled call through onFailure, so DetailCall would probably show an error for a load the user has already moved past, which is part of what I am trying to remove. Cancelling also does nothing for a load still waiting for its Retrofit instance. Ignoring the outdated answer covers both stages, at the price of letting an already sent read request run to its end.

One consequence is deliberate. If A succeeds after B has started and B then fails, the view gets only B's failure, where today it would also get A's details. That is right when the two loads are for different problems, and for a repeated load of the same problem it still reflects the latest attempt. The dropped load does not call hideWait either; the latest load remains responsible for ending the wait, through its handler or the failure branch.

I use an AtomicInteger for the counter because I have not established which thread delivers the Retrofit instance, and the value may be read somewhere other than where getDetail is called. I keep the numbering to detail loads. Submissions each carry a user action whose outcome must be reported, and several uploads can probably run side by side legitimately, so a latest-only rule would be wrong for them. The class comment also needs a sentence, since it says every handler reports back to the view.

Tests should hold back the answers and release them in a chosen order. With A then B requested, releasing B and then A must leave only B's result at the view, and the same must hold when A ends in onFailure. Another case should deliver a null Retrofit instance to A after B has started and expect neither hideWait nor onGetDetailFail from A. Finally, a single load should still reach the view on success, on a network failure and on a null instance.

@@ -2,7 +2,8 @@
  * Runs the three network requests of the check-detail screen. Each method fetches the shared "pes"
  * Retrofit instance asynchronously, creates PesApi and enqueues a call whose handler reports back
  * to the current view. When the Retrofit instance is null, it reports an init-failure string to
- * the view instead.
+ * the view instead. Of several overlapping detail requests only the latest one reports to the view;
+ * the earlier ones end silently.
  */
 package hik.business.bbg.pephone.problem.checking.detail;
 
@@ -13,12 +14,19 @@
 import hik.business.bbg.pephone.mvp.BasePresenterImpl;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class DetailPresenter extends BasePresenterImpl<DetailContract.View> implements DetailContract.Presenter{
+    // Number of the most recent getDetail request.
+    private final AtomicInteger latestDetailRequest = new AtomicInteger();
+
     @Override
     public DetailContract.View setView() {
         return new DefaultDetailContractView();
@@ -26,10 +34,16 @@
 
     @Override
     public void getDetail(String problemUuid, String sourceType) {
+        final int request = latestDetailRequest.incrementAndGet();
         HiServiceManager.getInstance().getPesRetrofit("pes", (retrofit) -> {
+            if(!isLatestDetail(request)) {
+                // A newer request has started and will report to the view.
+                return;
+            }
             if(retrofit != null) {
                 PesApi api = retrofit.create(PesApi.class);
-                api.getProblemDetail(problemUuid, sourceType).enqueue(new DetailCall(this));
+                api.getProblemDetail(problemUuid, sourceType)
+                        .enqueue(new LatestDetailCallback<>(request, new DetailCall(this)));
             }else{
                 getView().hideWait();
                 getView().onGetDetailFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
@@ -69,4 +83,33 @@
             }
         });
     }
+
+    private boolean isLatestDetail(int request) {
+        return request == latestDetailRequest.get();
+    }
+
+    /** Passes the result of a detail request on only while no newer one has been started. */
+    private class LatestDetailCallback<T> implements Callback<T> {
+        private final int request;
+        private final Callback<T> target;
+
+        LatestDetailCallback(int request, Callback<T> target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(isLatestDetail(request)) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if(isLatestDetail(request)) {
+                target.onFailure(call, t);
+            }
+        }
+    }
 }
